A tip view accepts a ripple colour and a line limit for its message in XML, but code can neither read nor change them afterwards. The `background` property is also out of step with XML: it does not report a colour given there, and assigning it replaces the ripple colour from XML with the default one.

Make the ripple colour and the message line limit readable and changeable at runtime, and let both colours be changed in one call. `background` should report the colour in use, and assigning it should keep the current ripple. Otherwise a screen that recolours a tip silently loses its styling.

The tip takes two colours from its attributes, and `obtainAttrs` passes them to the private `setBackgroundColor(bg, ripple)`. That function calls `setCardBackgroundColor` and `applyRippleEffect` and stores nothing. The colours therefore reach the card, but the tip keeps no record of the pair that was applied.

The `background` property has its own backing field, initialised from `R.attr.colorCardTint`. Only its setter writes that field, and the attribute path never goes through the setter. After inflation with a custom background, the getter still returns the themed tint, which is not what the card shows.

The setter has the opposite fault. It passes `R.color.color_ripple` as the second argument every time, and its comment says that a ripple colour from XML is not used. This follows from nothing being stored: when the setter runs, it has no way to know the earlier ripple colour, so the default is all it can offer.

The line limit has a simpler gap. The `init` function reads `TextInputView_android_maxLines` and writes the result straight to `messageView.maxLines`. Since `messageView` is private, neither a subclass nor a screen can adjust the limit through the tip itself. The message text already has a property that delegates to the same view, so a line limit that exists only in XML is an odd omission.

A concrete case shows the colour problem. Suppose XML gives the background 0xFF112233 and the ripple 0xFF445566. Today the card is painted correctly, but `background` returns the `colorCardTint` value. If a screen then assigns 0xFFFF0000, the card turns red and the ripple becomes `color_ripple`, so 0xFF445566 is lost. With the new code, `background` returns 0xFF112233 after inflation, and assigning red keeps 0xFF445566 as the ripple.

I store the two applied colours in private properties, `tipBackgroundColor` and `tipRippleColor`, and let a single function, `setBackgroundColors`, write and apply them. `background` and the new `backgroundRippleColor` become views over that stored pair: each setter passes its new value together with the other stored colour. The getters and the card cannot drift apart as long as colours go through this function, and the XML path now does so as well.

One alternative is to keep a backing field in each public property and assign the two properties one after the other in `obtainAttrs`. That also ends in the right state, but each assignment applies both colours, so every inflation would apply the ripple effect twice. It would also give a caller who switches palettes a brief mix of old and new colours. Another option is to let the background setter call only `setCardBackgroundColor` and leave the ripple alone. I would rather not rely on that, because the present code always applies the ripple after the card colour, and whether `applyRippleEffect` depends on that order still has to be checked. Keeping the pair and the order avoids the question.

I make the two-colour function public, because changing both colours at once is a natural request when a tip changes its meaning, for example from neutral to warning. The plural name `setBackgroundColors` also separates it from the platform's one-argument `setBackgroundColor` on `View`, which does something different. The old function is private, so renaming it cannot break code outside the class.

Initialisation order needs care. The constructor's init block reads the attributes, and Kotlin runs property initializers and init blocks in the order they are written. If the two stored colours were declared below that block, their initializers would run after the attributes are read and overwrite the XML values in the stored pair, while the card kept showing the right colours. I place them where `background` already stands, above the block, and extend the comment there to state the constraint, since someone tidying the class could easily move them.

For the line limit, `messageMaxLines` simply delegates to `messageView.maxLines` in both directions, just as `message` does with the text. A separate stored number would only be a second copy to keep in step. The attribute read now assigns through this property, and the fallback is still `Int.MAX_VALUE`. With `android:maxLines` set to 2 the property reads 2 after inflation, and assigning 4 raises the limit on the same view. Without the attribute it reads `Int.MAX_VALUE`, which means no line limit. I add no range check, because the view underneath already defines what each number means.

Existing users should notice little. `TipImageView` and `TipValueView` extend this class and pass `context`, `attrs` and `defStyleAttr`, and none of that is affected. For a tip with no ripple attribute, the stored ripple is the same `color_ripple` default that the old setter used, so assigning `background` gives the same result. The intended differences appear only when XML supplies a colour: the getter becomes accurate, and a custom ripple survives. It still has to be checked that neither subclass, nor any further one, declares a member with one of the new names.

The defaults in `obtainAttrs` remain separate expressions rather than reading the stored pair. Using the stored values as fallbacks would look shorter, but a subclass that sets `background` while the views are being prepared would then see that colour survive a missing attribute, where today the themed default replaces it. That would be a separate behaviour change, and nothing here needs it. The file's opening comment does gain a sentence, since the listed values are now all available from code after construction.

A test should inflate a tip with both custom colours and check that `background` and `backgroundRippleColor` return them, which also guards the declaration order. It should then assign `background` and check that the ripple value is unchanged, and do the same in the other direction. A call to `setBackgroundColors` should update both getters. One tip without colour attributes should report the theme tint and the default ripple. For the message, a tip with a limit of 2 should report 2, accept 4, and report `Int.MAX_VALUE` when the attribute is absent. Checking the painted ripple itself probably needs a screenshot or a look at the drawable, so I would pin the property values first.

@@ -3,7 +3,8 @@
  * attributes. The constructor inflates the layout, lets subclasses fill the icon container in
  * onViewInflated, then reads attributes. The tip styleable supplies background and ripple colours,
  * text appearance, message and enabled state. A second read of the text-input styleable supplies
- * maxLines.
+ * maxLines. All of these values can also be read and changed from code after construction. The
+ * background and ripple colours are stored as a pair, so changing one of them keeps the other.
  */
 package ru.evtatia.sdk.gui.widgetV2.tip
 
@@ -31,14 +32,36 @@
     private val messageView: TextBodyView by lazy { findViewById(R.id.message) }
     protected val iconContainer: FrameLayout by lazy { findViewById(R.id.icon_container) }
 
+    // The colours last applied to the card. Only setBackgroundColors writes them, so they always
+    // match what is shown.
+    @ColorInt
+    private var tipBackgroundColor: Int = context.getThemedColor(R.attr.colorCardTint)
+
+    @ColorInt
+    private var tipRippleColor: Int = ContextCompat.getColor(context, R.color.color_ripple)
+
+    /**
+     * Background colour of the card, whether it was given in XML or set from code. Setting it
+     * keeps the current ripple colour.
+     */
     @get:ColorInt
     @setparam:ColorInt
-    var background: Int = context.getThemedColor(R.attr.colorCardTint)
+    var background: Int
+        get() = tipBackgroundColor
         set(value) {
-            field = value
-            // Setting the property always pairs the colour with the default ripple colour, not any
-            // ripple colour given in XML.
-            setBackgroundColor(field, ContextCompat.getColor(context, R.color.color_ripple))
+            setBackgroundColors(value, tipRippleColor)
+        }
+
+    /**
+     * Ripple colour of the card, whether it was given in XML or set from code. Setting it keeps
+     * the current background colour.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var backgroundRippleColor: Int
+        get() = tipRippleColor
+        set(value) {
+            setBackgroundColors(tipBackgroundColor, value)
         }
 
     @StyleRes
@@ -54,7 +77,8 @@
 
     /**
      * Views exist only after inflate, so onViewInflated and init must follow it; overrides of both
-     * run before subclass field initializers.
+     * run before subclass field initializers. Properties that store attribute values must be
+     * declared above this block, otherwise their initializers would overwrite the values from XML.
      */
     init {
         inflate()
@@ -62,15 +86,30 @@
         init(attrs, defStyleAttr)
     }
 
+    /**
+     * Maximum number of lines the message may take. Int.MAX_VALUE means no line limit.
+     */
+    var messageMaxLines: Int
+        get() = messageView.maxLines
+        set(value) {
+            messageView.maxLines = value
+        }
+
     var message: CharSequence?
         get() = messageView.text
         set(value) {
             messageView.text = value
         }
 
-    private fun setBackgroundColor(@ColorInt bg: Int, @ColorInt ripple: Int) {
-        setCardBackgroundColor(bg)
-        applyRippleEffect(ripple)
+    /**
+     * Changes the background and ripple colours together. Prefer it to setting [background] and
+     * [backgroundRippleColor] one after the other, since each of those applies both colours.
+     */
+    fun setBackgroundColors(@ColorInt backgroundColor: Int, @ColorInt rippleColor: Int) {
+        tipBackgroundColor = backgroundColor
+        tipRippleColor = rippleColor
+        setCardBackgroundColor(backgroundColor)
+        applyRippleEffect(rippleColor)
     }
 
     protected open fun inflate() {
@@ -101,7 +140,7 @@
             0
         ).apply {
             // Absent maxLines falls back to Int.MAX_VALUE, meaning no line limit.
-            messageView.maxLines = getInt(R.styleable.TextInputView_android_maxLines, Int.MAX_VALUE)
+            messageMaxLines = getInt(R.styleable.TextInputView_android_maxLines, Int.MAX_VALUE)
             recycle()
         }
     }
@@ -115,7 +154,8 @@
             R.styleable.ym_TipView_ym_tip_background_ripple_color,
             ContextCompat.getColor(context, R.color.color_ripple)
         )
-        setBackgroundColor(backgroundColor, rippleColor)
+        // Stores the colours as well, so a later change of one keeps the other as given in XML.
+        setBackgroundColors(backgroundColor, rippleColor)
 
         messageAppearance = getResourceId(R.styleable.ym_TipView_ym_tip_message_text_appearance, 0)
         message = getString(R.styleable.ym_TipView_ym_tip_message)
